On the phone confirmation screen, a request to show the keyboard cannot be taken back. If the keyboard is asked for and then hidden a moment later, it still pops up afterwards, and the same pending request can fire after the screen's view is gone. A request that comes due while the window has no focus, for example under a dialog, is spent for nothing. The last request should win: hiding or leaving drops a pending show, a repeated show counts its short delay anew, and a show that comes due without window focus takes effect once focus returns.

The keyboard on this screen is driven by d. With show set to true it takes the code field and calls postDelayed with b(code) and 200 milliseconds; with show set to false it goes into the branch that clears focus and hides. The two branches know nothing of each other. The show branch creates its runnable inline and keeps no reference to it, so once d(true) returns, nothing in the fragment can reach the pending action again.

That is the cause of the first problem. Suppose d(true) arrives at 0 ms and d(false) at 50 ms. Today the hide branch does its work at 50 ms, while the posted action is still queued, and at 200 ms it runs anyway. The keyboard was asked to go away and comes back 150 ms later. The order of the calls says hide, and the screen ends up doing the opposite.

The second problem is the view's lifetime. The delayed action holds the code field, and the fragment has no teardown that concerns it. If the view is destroyed within those 200 ms, the action still runs against a field that no longer belongs to a live screen. At best that does nothing; at worst it disturbs focus or the input method while the next screen is settling.

The third problem is the fixed delay itself. It is a guess that the window will be ready in 200 ms. The platform ignores a request to show the soft keyboard for a view whose window does not have focus, so if a dialog or the notification shade covers the screen when the time is up, the single attempt is wasted. I have not confirmed what b does internally, but it probably focuses the field and asks the input method to show itself, and then this applies to it directly.

The smallest remedy would be to keep the runnable in a property and call removeCallbacks on the field before hiding. That covers a hide while the field is attached, but it is weak at teardown. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView is called the fragment's view may already have been removed from its container. The queued action would then survive its own cancellation.

So I prefer a small object that represents one wish to show the keyboard and carries its own cancelled flag. KeyboardRequest is itself the runnable that gets posted, and run checks the flag before anything else. Cancelling works whether the field is attached or not, because it does not depend on finding the message in a queue. The queued entry simply expires harmlessly when its delay is over, which costs at most a reference to the field for that short time.

The focus wait belongs in the same object. When run comes due and field.hasWindowFocus() is true, it runs b(field) at once, so the ordinary case keeps both its delay and its way of showing the keyboard. When it is false, the request registers as a window focus listener and waits. Raising the delay or polling would only swap one guess for another, while the platform already announces the event that matters.

When focus arrives I don't show the keyboard directly in the callback. The view tree observer is notified before the input method has been attached to the newly focused window, so a call made right there can still be ignored. Posting the request once more moves it behind that step. It also means run tests both the flag and the window focus again, so a hide that slips in between is respected, and focus lost in the meantime just leads to another wait.

Take a second example: d(true) at 0 ms while a dialog covers the screen, and the dialog closes at 1000 ms. Today b(code) runs once at 200 ms, without window focus, and nothing tries again. With the request object, the check at 200 ms finds no focus and starts listening; at 1000 ms the listener is removed, the request is posted, and the keyboard is asked for when it can actually appear. If d(false) arrives at 600 ms instead, the listener goes away and the dialog closes without a keyboard.

Removing the listener needs some care. Asking the field for its observer at teardown may return a different one from the observer used at registration, because a detached view hands out its own. I therefore remember the observer that was used. The reverse can also happen: an observer obtained before attachment is merged into the window's and stops being alive, and calling it then throws. Checking isAlive and falling back to the field's current observer handles both.

In the fragment, d cancels any earlier request before looking at show, and then either starts a new one or goes on into the hide branch, whose focus clearing and hiding I leave alone. A consequence callers can notice is that two show calls in quick succession now give one attempt, 200 ms after the second, where today each call has its own. With calls at 0 and 100 ms, the keyboard is asked for at 300 ms rather than at 200 and again at 300. That fits the rule that the latest call wins.

Teardown gets an onDestroyView override that cancels the request and then calls the superclass, which has to run for the fragment's own cleanup. I keep it to cancelling. It does not hide a keyboard that is already showing, because whether the keyboard should stay up across a navigation is a separate decision that d(false) already expresses. Clearing the property there also matters because the fragment can outlive its view, and a leftover request would keep the old field reachable.

All of this runs on the main thread: d touches views, the posted runnable runs on the view's handler, and focus callbacks arrive there as well. A plain Boolean and a nullable observer are enough, with no locking. The signature of d does not change, so the presenter side needs no adjustment. The file's opening comment should mention the waiting and the dropping, since a reader would otherwise take show for a simple immediate call.

Tests should pin the sequences rather than the mechanism. With a controllable main looper, show followed by hide at 50 ms must leave the keyboard hidden after 200 ms, and a show followed by destruction of the view must never run the action. A show without window focus must do nothing at 200 ms and act exactly once after focus returns, with a hide in between suppressing it. A plain show with focus must still act at 200 ms, which guards the everyday path.

@@ -3,14 +3,16 @@
  * the fragment arguments and handing them to the presenter in onCreate, before any view exists.
  * View wiring waits until onViewCreated, where code edits, app bar events and the resend controls
  * are connected to the presenter. The overrides of e update the code text, description, title,
- * resend button and progress, or show and hide the keyboard. Three of them navigate away, to
- * onboarding, the map or payment.
+ * resend button and progress, or show and hide the keyboard. A request to show the keyboard waits
+ * for the window to have focus, and is dropped when the keyboard is hidden or the view destroyed.
+ * Three of the overrides navigate away, to onboarding, the map or payment.
  */
 package by.symezo.scooters.presentation.login
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +46,12 @@
      */
     val binding: c0 by m.c0(ViewBinder)
 
+    /**
+     * The latest request to show the keyboard, kept so that it can be withdrawn. It may already
+     * have been carried out, in which case cancelling it has no effect.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         com.synevik.library.lc.a.k0(this)
         super.onCreate(savedInstanceState)
@@ -66,6 +74,13 @@
         com.synevik.library.w.o(binding.f, binding.g).a(m.s(this), presenter.stateHolder)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a request must not keep the old code field or act
+        // on it later.
+        cancelKeyboardRequest()
+        super.onDestroyView()
+    }
+
     override fun H() {
         com.synevik.library.c3.a.v(
                 this,
@@ -89,9 +104,10 @@
 
     override fun d(show: Boolean) {
         val code: View = binding.c
+        // The latest call wins, so an earlier request is dropped in both cases.
+        cancelKeyboardRequest()
         if (show) {
-            // Show the keyboard for the code field after a short delay
-            code.postDelayed(b(code), 200L)
+            keyboardRequest = KeyboardRequest(code).also { it.start() }
         } else {
             // Focus is cleared before hiding, so the field does not keep its focus once the
             // keyboard is gone.
@@ -117,6 +133,75 @@
 
     override fun r4(enabled: Boolean) {
         binding.f.isEnabled = enabled
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+    }
+
+    /**
+     * A single request to show the keyboard for a field. It waits for a short delay, then for the
+     * window to have focus, and shows the keyboard once unless it is cancelled first.
+     */
+    private class KeyboardRequest(
+            private val field: View
+    ) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // A flag is used instead of removeCallbacks, which does not reach the window's handler once
+        // the field is detached.
+        private var cancelled = false
+
+        // The observer this request listens to, or null while it is not waiting for focus
+        private var focusObserver: ViewTreeObserver? = null
+
+        fun start() {
+            field.postDelayed(this, 200L)
+        }
+
+        fun cancel() {
+            cancelled = true
+            stopWaitingForFocus()
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            if (field.hasWindowFocus()) {
+                b(field).run()
+            } else {
+                // The keyboard cannot be shown for a window without focus.
+                waitForFocus()
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaitingForFocus()
+                // The input method learns of the focused window only after this callback, so the
+                // request is posted and checked again instead of being carried out here.
+                field.post(this)
+            }
+        }
+
+        private fun waitForFocus() {
+            val observer = field.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(this)
+            focusObserver = observer
+        }
+
+        private fun stopWaitingForFocus() {
+            val observer = focusObserver ?: return
+            focusObserver = null
+            // A detached field returns another observer, so the remembered one is preferred. It is
+            // no longer alive if it was merged into the window's observer on attachment.
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            } else {
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
     }
 
     // Binds the fragment layout, failing with the name of the first missing view
